Our notification builder has no way to show progress. Long-running work such as file downloads posts an ongoing notification, but the only way to show how far along it is today is to build and update a custom content view by hand. We want callers to be able to show a determinate bar with a current value and maximum, show an indeterminate bar while the total is unknown, and remove the bar again. Updating progress should not make the device sound or vibrate on every refresh. Notifications built without progress must come out exactly as they do now.

The builder wraps a `NotificationCompat.Builder` and keeps a public template `Notification`. Callers fill the template's icon, contentView and flags directly, and `build()` copies those into the compat builder before building. The fluent setters cover title, text, ticker, large icon, content intent and flag bits, and that is all. Nothing touches the compat builder's progress support, even though the class exists to serve services that post ongoing notifications while they work. The download service, for example, marks its notification with `FLAG_ONGOING_EVENT` and installs its own `contentView`. With no progress setter available, any progress it shows has to be drawn inside that custom view.

I want progress to be a first-class part of the builder. I will keep the progress state in fields of the wrapper and apply it in `build()`, rather than calling `builder.setProgress` directly from a setter. The file already works this way for icon, when, ongoing and auto-cancel: state is kept aside and pushed into the compat builder at build time. Keeping progress in the same pattern lets `build()` both set and reset it. That matters because callers hold one builder and call `build()` again and again, for example to pass the result to `startForeground`. If the bar lived only inside the compat builder, a cleared bar could linger from an earlier call.

The public surface is small. `setProgress(int max, int progress)` sets a determinate bar. `setIndeterminateProgress()` is for work whose size is not known yet. `clearProgress()` removes the bar, and `isProgressShown()` lets a service ask whether the next build will carry one. All setters return `this` like the existing ones, so they chain.

Edge cases need care. A value outside the range should not reach the platform, so `setProgress` clamps it into 0..max. A maximum of zero or below means no meaningful determinate bar, so it falls back to clearing. `setProgress(100, 150)` gives a full bar, 100 of 100. `setProgress(200, 50)` gives a quarter bar, 50 of 200. `setProgress(0, 5)` gives no bar at all. Switching from indeterminate to determinate must reset the indeterminate flag, and the reverse must zero the max and value. That way the three fields never disagree.

In `build()`, when progress is shown, I pass the stored max, value and indeterminate flag to `builder.setProgress`. Otherwise I call `builder.setProgress(0, 0, false)`, which matches the compat builder's untouched state. A builder that never used progress therefore builds the same notification as today.

Progress notifications are refreshed often, and each refresh should not alert again. So `build()` sets `setOnlyAlertOnce` to whether progress is shown. For callers that never use progress this passes false, which is also the compat builder's default, so nothing changes for them. If a caller sets `FLAG_ONLY_ALERT_ONCE` themselves through `setFlag`, the existing line that ORs `notification.flags` into the built flags still restores it afterwards. Explicit flags therefore still win. I could have left alert-once to callers via `setFlag`, but they would have to remember it every time. Making it follow the bar is the behaviour one expects from a progress notification.

There is one limitation. When a caller installs a custom `contentView`, it replaces the standard layout, and the standard progress bar is probably not drawn there. That caller stays responsible for drawing progress in its own view. I say this in the class comment so nobody expects the bar to appear in both places. The class comment otherwise describes the template as the only extra input, so it needs updating to mention progress anyway. The field comment on `notification` stays true.

Nothing existing is renamed or removed. The incoming-call service sets an icon, title and text and builds. The download service sets text, flags, a content view, a ticker and an intent. Both compile unchanged and get the same notification, since the new code paths only reproduce defaults unless a progress setter is called. No import is needed, because `Math` is in `java.lang` and the compat builder is already imported.

A test should pin down several things. It should check that a builder without progress yields a notification whose progress extras are zero and whose alert-once flag is clear. It should check that `setProgress(100, 150)` yields max 100 and value 100. It should check that `setProgress(0, 5)` leaves `isProgressShown()` false, and that `setIndeterminateProgress()` followed by `setProgress(10, 3)` yields a determinate 3 of 10. Finally, it should check that calling `clearProgress()` and then `build()` on a builder that had a bar drops the bar from the second build.

@@ -9,11 +9,19 @@
 /**
  * Builds a notification on a channel. The caller may also fill the template notification directly
  * (its icon, contentView and flags); build() carries those into the result.
+ * A progress bar (determinate or indeterminate) may be added as well; while one is shown, rebuilt
+ * notifications alert only once. A custom contentView replaces the standard layout, so a caller
+ * that sets one has to draw its own progress there.
  */
 public class NotificationBuilder {
     /** The template: icon, contentView and flags set here end up in the built notification. */
     public final Notification notification = new Notification();
     private final NotificationCompat.Builder builder;
+    /** Progress state, applied by build(). */
+    private boolean progressShown;
+    private boolean progressIndeterminate;
+    private int progressMax;
+    private int progressValue;
 
     public NotificationBuilder(Context context, String channelId) {
         builder = new NotificationCompat.Builder(context, channelId);
@@ -53,6 +61,30 @@
         return this;
     }
 
+    /**
+     * Shows a determinate progress bar. The value is clamped to 0..max; a max of 0 or less
+     * removes the bar instead.
+     */
+    public NotificationBuilder setProgress(int max, int progress) {
+        if (max <= 0) {
+            return clearProgress();
+        }
+        progressShown = true;
+        progressIndeterminate = false;
+        progressMax = max;
+        progressValue = Math.max(0, Math.min(progress, max));
+        return this;
+    }
+
+    /** Shows an indeterminate progress bar, for work whose total size is not known yet. */
+    public NotificationBuilder setIndeterminateProgress() {
+        progressShown = true;
+        progressIndeterminate = true;
+        progressMax = 0;
+        progressValue = 0;
+        return this;
+    }
+
     /** Sets or clears flag bits (Notification.FLAG_...) of the notification. */
     public NotificationBuilder setFlag(int mask, boolean value) {
         if (value) {
@@ -63,6 +95,20 @@
         return this;
     }
 
+    /** Removes any progress bar set before. */
+    public NotificationBuilder clearProgress() {
+        progressShown = false;
+        progressIndeterminate = false;
+        progressMax = 0;
+        progressValue = 0;
+        return this;
+    }
+
+    /** Whether the next build() shows a progress bar. */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
     public Notification build() {
         builder.setSmallIcon(notification.icon != 0 ? notification.icon : android.R.drawable.stat_notify_more);
         builder.setWhen(notification.when);
@@ -71,6 +117,12 @@
         }
         builder.setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         builder.setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        if (progressShown) {
+            builder.setProgress(progressMax, progressValue, progressIndeterminate);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+        builder.setOnlyAlertOnce(progressShown);
         Notification built = builder.build();
         built.flags |= notification.flags;
         return built;
